In the editor's top toolbar, close, undo, redo and save turn grey when their enabled flag is false, yet a tap on a grey icon still runs its callback. The user sees a control that is off but acts, and every caller has to guard against it again. A greyed icon should ignore taps, and screen readers should hear it as an unavailable button. This includes save when the caller never turns it on. Enabled icons, and share, which is always available, should keep their look, size, spacing and touch area, and be announced as buttons.

The toolbar takes a flag for each of close, undo, redo and save, and uses each one in a single place: the colour filter of the icon. With the flag true the tint is onBackground, with it false the tint is Color.DarkGray. The clickable on the same icon receives only the callback, so the gesture never learns about the flag. The comments already say as much, for instance that onUndo fires on every tap. What the user sees and what the control does are therefore decided separately.

Undo shows it most plainly. With undoEnabled false, the present lines draw ic_undo in DarkGray at 48dp and attach a clickable that is active, so a tap calls onUndo even though the icon says there is nothing to undo. Whether that does harm depends on how the callback treats an empty history, which has to be checked on the caller's side. The toolbar should not depend on that answer, because it already holds the flag that settles the question.

With the new lines the same input gives the same grey 48dp icon, but the clickable is built with enabled set to false, so the tap does not reach onUndo. With undoEnabled true, the icon is tinted onBackground and one tap calls onUndo once, exactly as now. Only the combination of false and a tap gives a different result, and that is the combination that contradicts itself today.

The smallest remedy would be to pass the flag to each of the four clickables and leave everything else alone. I decide against it because each flag would then be written twice per icon, once for the tint and once for the gesture, and nothing would keep the two in step. The present gap is of just that kind: one half of the icon knows the flag and the other half does not. The five icon blocks are also nearly identical, so the repetition has a natural place to go.

I therefore put the icon into one private composable, TopToolbarIcon, which takes a single enabled value and derives both the tint and the clickable from it. A grey icon that still acts can then no longer be written by accident inside this toolbar. It is private because nothing outside needs it, and EditorTopToolBar keeps its name and its parameters, so calls to it go on compiling as they are.

Another route would be to wrap each callback in a check, so that the lambda does nothing when the flag is false. That would silence the callback but leave the clickable active: the icon would still show a press, and accessibility services would still offer it as something to activate. Passing enabled to clickable deals with the gesture, the press feedback and the semantics together, which is why I prefer it.

A Material IconButton is also a candidate, since it has an enabled parameter of its own. It brings its own container size and touch target, though, and the icons here are drawn at 32dp and 48dp with explicit padding. Moving to it would shift the layout and the touch areas, which is a separate decision. Keeping Image with a clickable leaves the geometry alone and confines the difference to behaviour.

For the geometry to stay put, the modifier order has to be preserved. Today it is padding, then size, then clickable, so the 16dp at each side lies outside the touch area. The shared composable applies size and clickable after whatever modifier it is given, and its default modifier is the 16dp horizontal padding. Close and save take the default 32dp, which with padding comes to 64dp of width each, while undo and redo ask for 48dp and come to 80dp each, the same as now.

Share is the odd one. It pads only its end by 16dp, takes its gap from save's trailing padding, and has no flag. It passes its own modifier with the end padding, which replaces the default instead of adding to it, and it passes enabled as true. Its tint stays onBackground and its tap always calls onShareClicked. I do not give it a flag, because nothing in these lines suggests a state in which sharing should be off.

The icons come from two kinds of source. Undo, redo and save load a drawable through painterResource, while close and share hand an ImageVector to Image. One composable needs one type, so it accepts a Painter, and the two vector icons go through rememberVectorPainter. That keeps the size and the tint, and it avoids a pair of overloads that would differ in their first parameter alone.

Save needs the most care for callers. Its flag is off unless the caller turns it on, so a caller that supplies onSaveClicked and leaves saveEnabled out gets a grey icon that nevertheless saves today. Under the new lines that icon is still grey but does nothing. This follows from the rule being asked for, yet it can surprise someone who relied on the old leniency, so each use of the toolbar has to be checked for it, and the documentation comment says so outright. I leave the default alone, since flipping it would turn the icon bright for callers that mean it to be off.

Close has the same rule with the opposite starting point: it is active unless closeEnabled is passed as false. A caller that does pass false gets a close icon that cannot be tapped, where today it closes the editor despite its colour. If a screen uses false as a hint only, its user would have to leave by the system back action, so that use is worth a look as well. I think honouring the flag is still right, because its name promises nothing less.

Accessibility follows from the same single value. A disabled clickable marks its node as disabled, so a screen reader can tell the user that undo is unavailable, where at present the grey colour is the only signal. I also set the role to Button, because a bare clickable image does not say what sort of control it is. The content descriptions stay the same string resources. The comments that describe the flags as mere tints become false and have to be rewritten along with the behaviour.

A Compose UI test should render the toolbar with each flag in turn set to false, perform a click on the node with the matching description, and assert that the callback count stays at zero and the node is not enabled. The same click with the flag true should count one. Share should count one whatever the other flags are, and a case that omits saveEnabled should pin save as disabled. A check that the save node measures 32dp and the undo node 48dp would guard the touch areas against a later reordering of the modifiers.

@@ -1,7 +1,7 @@
 /*
  * Draws the editor's top toolbar as one Compose row: close on the left, undo and redo between two
  * weighted spacers, then save and share on the right. The caller owns all state: it passes in the
- * enabled flags and the click callbacks, and this code only turns those flags into tints.
+ * enabled flags and the click callbacks. A false flag greys its icon and stops its taps.
  */
 package com.lorvetor.deomaker.ui.editorScreen.topToolbar
 
@@ -23,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvetor.deomaker.R
@@ -33,7 +36,8 @@
 
 /**
  * Only onUndo and onRedo must be given; the other callbacks default to empty lambdas. Share has no
- * enabled flag and is always tinted onBackground.
+ * enabled flag: it is always tinted onBackground and always clickable. An icon whose flag is false
+ * is grey and never calls its callback, so a caller that wants save to work must pass saveEnabled.
  */
 @Composable
 fun EditorTopToolBar(
@@ -60,20 +64,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The modifier order is padding, then size, then clickable, so the touch area is just the
-        // 32dp icon, not the 16dp padding. closeEnabled sets only the tint: onBackground when
-        // true, Color.DarkGray when false. The clickable stays active either way, so
-        // onCloseClicked runs even when the icon is grey.
-        Image(
-            imageVector = Icons.Default.Close,
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(32.dp)
-                .clickable(onClick = onCloseClicked
-                ),
+        // Close uses the default 32dp size and 16dp side padding. It is active unless the caller
+        // passes closeEnabled = false.
+        TopToolbarIcon(
+            painter = rememberVectorPainter(Icons.Default.Close),
             contentDescription = stringResource(R.string.back),
-            colorFilter = ColorFilter.tint(if (closeEnabled) MaterialTheme.colorScheme.onBackground else Color.DarkGray
-            )
+            enabled = closeEnabled,
+            onClick = onCloseClicked
         )
 
         // The two equal-weight spacers split the leftover width evenly. Close takes 64dp (32dp plus
@@ -82,59 +79,68 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Undo is 48dp rather than 32dp, so with its padding it takes 80dp of width. undoEnabled
-        // changes only its colour, and onUndo fires on every tap.
-        Image(
+        // sets both its colour and whether a tap reaches onUndo.
+        TopToolbarIcon(
             painter = painterResource(R.drawable.ic_undo),
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(48.dp)
-                .clickable(onClick = onUndo
-                ),
             contentDescription = stringResource(R.string.undo),
-            colorFilter = ColorFilter.tint(if (undoEnabled) MaterialTheme.colorScheme.onBackground else Color.DarkGray
-            )
+            enabled = undoEnabled,
+            onClick = onUndo,
+            iconSize = 48.dp
         )
 
         // Redo follows the same sizing and tint rule as undo, but its colour comes from
         // redoEnabled.
-        Image(
+        TopToolbarIcon(
             painter = painterResource(R.drawable.ic_redo),
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(48.dp)
-                .clickable(onClick = onRedo
-                ),
             contentDescription = stringResource(R.string.redo),
-            colorFilter = ColorFilter.tint(if (redoEnabled) MaterialTheme.colorScheme.onBackground else Color.DarkGray
-            )
+            enabled = redoEnabled,
+            onClick = onRedo,
+            iconSize = 48.dp
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Save shows saveEnabled only through its tint, DarkGray when false, and onSaveClicked is
-        // still called on tap.
-        Image(
+        // Save is off by default: saveEnabled has to be true before it is tinted onBackground and
+        // onSaveClicked is called on tap.
+        TopToolbarIcon(
             painter = painterResource(R.drawable.ic_save),
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(32.dp)
-                .clickable(onClick = onSaveClicked
-                ),
             contentDescription = stringResource(R.string.save),
-            colorFilter = ColorFilter.tint(if (saveEnabled) MaterialTheme.colorScheme.onBackground else Color.DarkGray
-            )
+            enabled = saveEnabled,
+            onClick = onSaveClicked
         )
 
         // Share pads only its end, so it sits 16dp from the right edge. The gap between it and
         // save comes from save's 16dp trailing padding.
-        Image(
-            imageVector = Icons.Default.Share,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(32.dp)
-                .clickable(onClick = onShareClicked),
+        TopToolbarIcon(
+            painter = rememberVectorPainter(Icons.Default.Share),
             contentDescription = stringResource(R.string.share),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+            enabled = true,
+            onClick = onShareClicked,
+            modifier = Modifier.padding(end = 16.dp)
         )
     }
 }
+
+/**
+ * One icon of the toolbar. The enabled flag decides the tint and the tap together, so a grey icon
+ * never runs onClick and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun TopToolbarIcon(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier.padding(16.dp, 0.dp),
+    iconSize: Dp = 32.dp
+) {
+    // The padding in modifier comes before size and clickable, so the touch area is just the icon.
+    Image(
+        painter = painter,
+        modifier = modifier
+            .size(iconSize)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(if (enabled) MaterialTheme.colorScheme.onBackground else Color.DarkGray)
+    )
+}
